The path field in the upload window takes exactly one path. When a user pastes or types several paths at once, the whole text goes to the client as a single name, gets rejected, and just stays there, or the add button throws up the chooser. Users who already have a list of paths should be able to enter them in one go, separated by the platform's path separator. Each path should be queued on its own. Paths that are accepted leave the field and the list redraws once. Only the paths the client refuses should stay in the field so they can be fixed.

Today addTypedPath reads the whole text of pathField and treats it as one path. It asks uploadClient.addFile first. If that fails, it tries addDirectoryRecursive or addDirectory, depending on recursiveCheckbox. The first form that is accepted clears the field. If every form fails, suppressBrowser decides what happens next. From Enter or the upload button, the method returns and leaves the text in the field. From the add button, the method falls through to showFileChooser. Nothing splits the text, so a pasted list of several paths is one long name that the client almost certainly refuses.

Take the text "/tmp/a.txt:/tmp/docs" on a Unix machine with the checkbox unticked. The current lines call addFile("/tmp/a.txt:/tmp/docs") and then addDirectory("/tmp/a.txt:/tmp/docs"). Both are very likely rejected. Enter then does nothing visible. The add button opens a chooser even though the user clearly typed valid paths. The only way to queue those two entries through the field today is to type them one at a time.

The natural separator is java.io.File.pathSeparator. It is ":" on Unix-like systems and ";" on Windows, which is what users already use for path lists. On Windows it does not collide with the drive-letter colon. I split the text with java.util.StringTokenizer using that separator, written fully qualified like every other library type in this class, so no import is needed. StringTokenizer skips empty tokens by itself, so doubled or trailing separators cause no empty adds. I do not trim whitespace around tokens. A single path with leading or trailing spaces still reaches the client exactly as it does now, and the only behaviour that changes is the splitting.

Each token goes through the same file-then-directory sequence as before. I move that sequence into a small private helper that returns whether the client accepted the path in any form. The loop stays readable, and the order of attempts (file first, then recursive or plain directory by the checkbox) stays exactly as it is. Rejected tokens are collected into a StringBuffer and joined back with the same separator. Accepted ones are dropped from the text.

Refreshing needs care. The client's add calls probably call back into addPath, and each of those calls would rebuild the list. The class already has a way to handle this: clear updatesEnabled, make the client calls, restore the flag and call refreshList once. removeSelected, removeAllPaths and applySelection all do this. I follow the same pattern around the loop. The flag has to be true again before showFileChooser can run, because the native branch there sets updatesEnabled true itself and calls refreshList. With the batch already closed, that does no harm.

After the loop the field is updated. If nothing was rejected it is cleared with setText(null), as the accepted branch does today. Otherwise it shows the rejected paths. When every token is rejected and the text has no leading, doubled or trailing separators, the remaining text equals the original text, so I only set the field when the text has actually changed. That leaves a single rejected path's field untouched, as it is now.

The chooser decision changes in one deliberate way. Previously any accepted form returned at once, and a rejection with suppressBrowser false opened the chooser. Now the method returns if at least one path was accepted, or if suppressBrowser is set. The chooser opens only from the add button and only when nothing at all was accepted. Opening a chooser after a partly successful add would interrupt the user while the rejected leftovers are sitting in the field waiting to be corrected.

Under the new lines, the same "/tmp/a.txt:/tmp/docs" input gives addFile("/tmp/a.txt"), which is presumably accepted. "/tmp/docs" then gets addFile, which is rejected, and then addDirectory, which is accepted. The field clears, the list redraws once, and no chooser opens. For "/tmp/a.txt:/nope", the first path is queued, the field is left holding "/nope", and the add button does not open the chooser. For a single valid or invalid path with no separator, there is exactly one token and the behaviour matches the current one step for step.

Some edge cases follow from this. A field holding only separators, such as ":" on Unix, yields no tokens. The field is cleared, nothing is accepted, and the add button then opens the chooser, while Enter and upload just return. A Unix path that really contains a colon can no longer be typed directly, because it is now split. The chooser still covers that rare case, and I accept the tradeoff. The upload button still queues what it can and then calls beginUpload. Rejected leftovers are lost when the window closes, which is no worse than today, where a rejected typed path was also ignored.

Several comments become false or incomplete, and I correct them. The file header should say that typed input can hold several paths. The suppressBrowser doc talks about a single rejected path being dropped. It should instead say that rejected paths stay in the field and that the add button opens the chooser only when nothing was accepted. The handleEvent comments on the add and upload buttons describe a single text, and the pathField comment in buildLayout should say what the field accepts. The doc comment on addTypedPath itself is rewritten to match the loop.

A test should pin down four things: a separator-joined list queues each entry in order; rejected tokens come back joined by the separator while accepted ones disappear; a single token behaves exactly as before, including the chooser from the add button on rejection; and the list is rebuilt once per typed submission rather than once per path. It should also check that a partial success from the add button never opens the chooser.

@@ -1,6 +1,7 @@
 /*
  * Runs the upload selection window. It shows the paths queued for upload and lets the user add
- * paths, either by typing them or through a chooser. The chooser is a FileSelectionDialog or the
+ * paths, either by typing them (several at once, split by the platform path separator) or
+ * through a chooser. The chooser is a FileSelectionDialog or the
  * platform FileDialog, picked by the client's native-selection flag. The user can also remove
  * paths, invert the selection, and start or cancel the upload. Adds and removals go through the
  * UploadClient, and refreshList redraws the list from the client's TransferApplet properties
@@ -55,8 +56,8 @@
     private java.awt.Label pathLabel;
     /**
      * Set just before addTypedPath runs. It is true when the text came from Enter or the upload
-     * button, so a rejected path is dropped without opening a chooser. The add button sets it to
-     * false, so a rejected path falls through to the chooser.
+     * button, so rejected paths stay in the field without opening a chooser. The add button sets
+     * it to false, so the chooser opens when none of the typed paths is accepted.
      */
     private boolean suppressBrowser;
     /**
@@ -280,7 +281,8 @@
         }
           
         // The field spans columns 2 to 4 and stretches horizontally with weight 1.0. The 30 sets
-        // only its preferred width in columns.
+        // only its preferred width in columns. It takes one path, or several joined by the
+        // platform path separator.
         pathField = new java.awt.TextField(30);
         pathField.setBackground(fieldBackground);
         pathField.setForeground(fieldForeground);
@@ -636,7 +638,7 @@
                         else
                         {
                             // The add button opens the chooser when the field is empty or when the
-                            // client rejects its text.
+                            // client rejects every path in it.
                             if ((evt.target.equals(addButton)))
                             {
                                 suppressBrowser = false;
@@ -646,8 +648,8 @@
                             {
                                 if ((evt.target.equals(uploadButton)))
                                 {
-                                    // Text still in the field is queued first, without the
-                                    // chooser, so pressing upload includes it.
+                                    // Paths still in the field are queued first, without the
+                                    // chooser, so pressing upload includes every accepted one.
                                     if ((pathField.getText().length() > 0))
                                     {
                                         suppressBrowser = true;
@@ -889,54 +891,80 @@
         }
     }
     /**
-     * Tries the typed text as a file first. If the client rejects it, the text is tried as a
-     * recursive directory when the checkbox is ticked, or as a plain directory otherwise. Any
-     * accepted form clears the field and stops. If every form is rejected, suppressBrowser decides
-     * between dropping the text and opening the chooser. An empty field goes straight to the
-     * chooser.
+     * Splits the typed text on the platform path separator and tries each path through
+     * addTypedEntry, rebuilding the list once at the end. Accepted paths leave the field and
+     * rejected ones stay in it, joined by the same separator. If any path was accepted, or
+     * suppressBrowser is set, the method stops there. Otherwise, and for an empty field, the
+     * chooser opens.
      */
     private void addTypedPath()
     {
         if(allowAdd)
         {
-            String path = pathField.getText();
-            if(path.length() > 0)
-            {
-                if(uploadClient.addFile(path))
-                {
-                    pathField.setText(null);
-                    path = null;
+            String text = pathField.getText();
+            if(text.length() > 0)
+            {
+                java.util.StringTokenizer tokens = new java.util.StringTokenizer(text, java.io.File.pathSeparator);
+                StringBuffer rejected = new StringBuffer();
+                boolean anyAccepted = false;
+
+                updatesEnabled = false;
+                while(tokens.hasMoreTokens())
+                {
+                    String path = tokens.nextToken();
+                    if(addTypedEntry(path))
+                    {
+                        anyAccepted = true;
+                    }
+                    else
+                    {
+                        if(rejected.length() > 0)
+                        {
+                            rejected.append(java.io.File.pathSeparator);
+                        }
+                        rejected.append(path);
+                    }
+                }
+                updatesEnabled = true;
+
+                refreshList();
+
+                String remaining = rejected.toString();
+                if(!remaining.equals(text))
+                {
+                    if(remaining.length() == 0)
+                    {
+                        pathField.setText(null);
+                    }
+                    else
+                    {
+                        pathField.setText(remaining);
+                    }
+                }
+
+                if(anyAccepted || suppressBrowser)
+                {
                     return;
                 }
-                
-                if(recursiveCheckbox.getState())
-                {
-                    if(uploadClient.addDirectoryRecursive(path))
-                    {
-                        pathField.setText(null);
-                        path = null;
-                        return;
-                    }
-                }
-                else
-                {
-                    if(uploadClient.addDirectory(path))
-                    {
-                        pathField.setText(null);
-                        path = null;
-                        return;
-                    }
-                }
-                
-                if(suppressBrowser)
-                {
-                    path = null;
-                    return;
-                }
             }
             showFileChooser();
-            path = null;
-        }
+        }
+    }
+    /**
+     * Tries one typed path as a file first. If the client rejects it, the path is tried as a
+     * recursive directory when the checkbox is ticked, or as a plain directory otherwise.
+     */
+    private boolean addTypedEntry(String path)
+    {
+        if(uploadClient.addFile(path))
+        {
+            return true;
+        }
+        if(recursiveCheckbox.getState())
+        {
+            return uploadClient.addDirectoryRecursive(path);
+        }
+        return uploadClient.addDirectory(path);
     }
     /**
      * Removes each selected row through the client as one batch. Selection is read as path labels
